The cybernode admin proxy spells out the same permission check in full in start, stop, unadvertise and destroy. Each has its own copy of the choice between the MANAGE_GRID privilege and FULL credentials, so any future change to that rule has to be made four times, and a missed copy would leave the guarded operations disagreeing. The rule should be stated once and apply to all four. Nothing may change for callers: the same check runs under the same conditions, before the call reaches the wrapped admin, and a refusal surfaces exactly as it does today.

Four methods here, start, stop, unadvertise and destroy, open with an identical branch. Each asks the interceptor whether isNewSecurity holds; if so it calls intercept with GridAuthority.GridPrivilege.MANAGE_GRID, otherwise it calls authorizeOnly with Credentials.FULL. Only then does the call go on to cybernodeAdmin. The branches do not differ in any argument or in their order, so this is one rule written out four times, not four rules that happen to look alike.

The comments already treat it as one rule. The one in stop says it is the same check as start, the one in unadvertise says that leaving lookup needs the same rights as stopping, and the one in destroy says it is guarded like start and stop. Nothing in the code holds those statements together, though. If someone alters the privilege in start and overlooks destroy, everything still compiles and the comments quietly become wrong. That drift is what I want to rule out, and it matters more than the saved lines.

I put the branch in one private method, authorizeManagement, directly above start, and have each of the four methods call it as its first statement. It takes no parameters, because all four callers use the same privilege and the same credentials; passing them in would put the repetition back at the call sites. The explanation of which check applies when moves from start to the new method, since that is where the decision now lives. The comments that say something specific to one operation stay with that operation.

I considered two other shapes. The choice could sit inside ProxySecurityInterceptor, but that class is shared, other proxies probably lean on its present methods, and widening it is a bigger step than this duplication calls for. The check and the forwarded call could also be wrapped together by passing the operation in as a callback. That fits badly: start returns an Object while the others return nothing, and the declared exceptions differ, so the plumbing would outweigh the five-line branch it hides. A plain call before the forward keeps each method readable from top to bottom.

The throws clause needs some care. destroy declares only RemoteException, while start, stop and unadvertise also declare JSBControlException. Since the branch compiles inside destroy today, neither interceptor method can throw a checked exception outside RemoteException. Declaring RemoteException on the shared method is therefore enough for whatever the interceptor may declare, and all four callers already allow it. I do not catch or wrap anything, so a refusal leaves the proxy as the same exception object, and the forwarding statement after it is never reached.

Take stop(true) with isNewSecurity returning true. At present the proxy calls intercept with MANAGE_GRID and then cybernodeAdmin.stop(true). Afterwards it enters authorizeManagement, makes the same intercept call, returns, and calls cybernodeAdmin.stop(true). With the flag false, destroy() calls authorizeOnly with Credentials.FULL and then cybernodeAdmin.destroy(), both before and after. In each case the interceptor sees the same calls in the same order, and the flag is still read once per guarded call.

I deliberately keep reading the flag on every call and do not work it out once in the constructor. The comment in start speaks of a logged-in interceptor, which suggests the answer can probably change during the proxy's life, and a remembered value would then pick the wrong check. The constructor itself stays untouched, so SecuredGSCProxy, which builds this proxy around an admin it casts to CybernodeAdmin, carries on as it does now. The new method is private, so the proxy offers callers nothing extra.

A test should pin the behaviour per operation and not just for the shared method, because the remaining risk is a guarded method that forgets to call it. For each of the four operations, with the flag both true and false, it should assert which interceptor method is called, with which argument, and that this happens before the wrapped admin is touched. A second group should make the interceptor throw and assert that the same exception comes out and that the wrapped admin receives no call. For stop, both values of force should arrive unchanged, and start should return exactly what the wrapped admin returns.

@@ -106,16 +106,24 @@
 		
 	}
 
-	@Override
-	public Object start() throws JSBControlException, RemoteException {
-		
-		// A logged-in interceptor checks the MANAGE_GRID privilege; any other checks FULL
-		// credentials. If the check throws, the service is never started.
+	/**
+	 * The one check shared by start, stop, unadvertise and destroy. A logged-in interceptor checks
+	 * the MANAGE_GRID privilege; any other checks FULL credentials. The flag is read on every call.
+	 * A failed check throws, so callers must run this before they forward to the wrapped admin.
+	 */
+	private void authorizeManagement() throws RemoteException {
 		if (this.securityInterceptor.isNewSecurity()) {
 			this.securityInterceptor.intercept(GridAuthority.GridPrivilege.MANAGE_GRID);
 		} else {
 			this.securityInterceptor.authorizeOnly(Credentials.FULL);
 		}
+	}
+
+	@Override
+	public Object start() throws JSBControlException, RemoteException {
+		
+		// If the check throws, the service is never started.
+		authorizeManagement();
 		
 		return this.cybernodeAdmin.start();
 	}
@@ -123,11 +131,7 @@
 	@Override
 	public void stop(boolean force) throws JSBControlException, RemoteException {
 		// Same check as start; it runs before the force flag reaches the wrapped admin.
-		if (this.securityInterceptor.isNewSecurity()) {
-			this.securityInterceptor.intercept(GridAuthority.GridPrivilege.MANAGE_GRID);
-		} else {
-			this.securityInterceptor.authorizeOnly(Credentials.FULL);
-		}
+		authorizeManagement();
 		
 		this.cybernodeAdmin.stop(force);
 		
@@ -136,11 +140,7 @@
 	@Override
 	public void unadvertise() throws JSBControlException, RemoteException {
 		// Checked so that removing the service from lookup needs the same rights as stopping it.
-		if (this.securityInterceptor.isNewSecurity()) {
-			this.securityInterceptor.intercept(GridAuthority.GridPrivilege.MANAGE_GRID);
-		} else {
-			this.securityInterceptor.authorizeOnly(Credentials.FULL);
-		}
+		authorizeManagement();
 		this.cybernodeAdmin.unadvertise();
 		
 	}
@@ -215,11 +215,7 @@
 	@Override
 	public void destroy() throws RemoteException {
 		// Guarded like start and stop; a failed check leaves the service in place.
-		if (this.securityInterceptor.isNewSecurity()) {
-			this.securityInterceptor.intercept(GridAuthority.GridPrivilege.MANAGE_GRID);
-		} else {
-			this.securityInterceptor.authorizeOnly(Credentials.FULL);
-		}
+		authorizeManagement();
 
 		this.cybernodeAdmin.destroy();
 
